In the frequency recommendation screen, showContent and animatePuddleJumper each mix preparing a view with fading it in. The first message is set through two nearly identical calls, and the puddle-jumper sizing spells out the same view field repeatedly. Make each step read as its preparation followed by its fade, with wording, sizes and timing exactly as today, so the sequence is easier to follow and adjust.

Both methods belong to a chain of fades, but each opens with a block that has nothing to do with fading. animatePuddleJumper fetches layout parameters, works out a height from the screen width and writes them back, naming fragment.puddleJumperLottieAnimationView twice along the way. showContent branches on the card's frequency and calls setText on frequencyRecommendationMessageOneTextView in both arms, although only the string resource differs. Someone who wants to check the order or timing of the animation has to read past both blocks first.

I want to give each preparation its own small private method. The sizing needs only a View, so fillScreenWidth takes the view and not the fragment, and the repeated field access goes away. The message choice becomes messageOneTextId, which returns a resource id, leaving a single setText call in showContent. The explanatory comments move with the code they describe and become the Javadoc of the two methods.

The more tempting target is a shared helper for the fades themselves, since they look alike. I leave that alone: the puddle jumper's fade starts after a fixed 600 ms, while message one waits for pobScreenTransitionAnimationDuration plus 200 ms, and the listeners probably differ from step to step as well. A helper covering that would need several parameters and would hide the very timings a reader comes here to find. Turning the branch into a conditional expression inside showContent would remove the duplicate call, but the choice of wording would still sit in the middle of the animation step.

The results have to stay identical. With a screen width of 1080, the present lines set the width to 1080 and the height to 552, because the cast truncates 552.96. The new lines set params.width to 1080 first and derive the height from it with the same 0.512F factor and the same cast, so it is 552 again. With a frequency of NONE, the text is thats_alright_just_enjoy_meditating before and after; any other frequency still gives nice_choice_we_ll_check_in_later. A null momentCard still fails at the frequency read, before any text is set or any fade begins, and I do not want to mask that here.

Nothing else has to change. RecommendationMessageAnimationListener calls animatePuddleJumper with the fragment, and a test calls showContent and then reads the text of message one, so both methods keep their names, visibility and parameters, and the two new methods stay private. For tests, the useful checks are one card with NONE and one with another frequency, each compared with its string through showContent. A sizing check at width 1080 expecting a height of 552 would also pin the truncation, which is the detail most easily lost if someone later swaps the cast for rounding.

@@ -69,14 +69,19 @@
         return fragment.isViewActive;
     }
 
+    /**
+     * Sizes the view to the screen width with a 0.512 height ratio; for example, a width of
+     * 1080 px gives 552 px tall, because the int cast truncates 552.96.
+     */
+    private static void fillScreenWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = Dimensions.screenWidth;
+        params.height = (int) (params.width * 0.512F);
+        view.setLayoutParams(params);
+    }
+
     public static void animatePuddleJumper(ProgressiveOnboardingOneMeditaitonFrequencyRecommendationFragment fragment) {
-        // Sizes the view to the screen width with a 0.512 height ratio; for example, a width of
-        // 1080 px gives 552 px tall, because the int cast truncates 552.96.
-        ViewGroup.LayoutParams params = fragment.puddleJumperLottieAnimationView.getLayoutParams();
-        int viewPortWidth = Dimensions.screenWidth;
-        params.height = (int) (viewPortWidth * 0.512F);
-        params.width = viewPortWidth;
-        fragment.puddleJumperLottieAnimationView.setLayoutParams(params);
+        fillScreenWidth(fragment.puddleJumperLottieAnimationView);
 
         // Fades in after a 600 ms start delay, and PuddleJumperAnimationListener receives the
         // animation callbacks.
@@ -141,17 +146,21 @@
     }
 
     /**
+     * A frequency of NONE gets the thats_alright_just_enjoy_meditating string, and every other
+     * frequency gets nice_choice_we_ll_check_in_later.
+     */
+    private int messageOneTextId() {
+        return momentCard.frequency.equals(MomentCard.Frequency.NONE)
+                ? R.string.thats_alright_just_enjoy_meditating
+                : R.string.nice_choice_we_ll_check_in_later;
+    }
+
+    /**
      * Call only after the views are bound. Example: a transition duration of 300 starts the fade
      * at 500 ms.
      */
     public void showContent() {
-        // A frequency of NONE gets the thats_alright_just_enjoy_meditating string, and every other
-        // frequency gets nice_choice_we_ll_check_in_later.
-        if (momentCard.frequency.equals(MomentCard.Frequency.NONE)) {
-            frequencyRecommendationMessageOneTextView.setText(R.string.thats_alright_just_enjoy_meditating);
-        } else {
-            frequencyRecommendationMessageOneTextView.setText(R.string.nice_choice_we_ll_check_in_later);
-        }
+        frequencyRecommendationMessageOneTextView.setText(messageOneTextId());
 
         ViewAnimations.fadeTo(frequencyRecommendationMessageOneTextView, 1.0F, 200L)
                 .setStartDelay(pobScreenTransitionAnimationDuration + 200L)
